The folder getters (images, shots, avatar, download and root) go wrong when an ordinary file sits where one of the folders, or one of its parents, should be. The folder is never created, yet its path is still returned, so whatever gets saved there later has nowhere to go, and this repeats on every call. The getters should recover and return a usable folder at the same path as today. The file in the way must keep its contents under another name beside it, never overwriting anything. If recovery fails, the path is still returned.

Each of the five folder getters does the same three things: it builds a File under the external storage directory, calls mkdirs if exists returns false, and returns the absolute path. The check asks whether something is there, when what matters is whether a folder is there. On shared storage those are different questions, because a file manager or a copy aimed at a folder that did not exist yet can leave an ordinary file under exactly that name.

There are two ways this fails. If the file sits at the folder's own name, exists is true, mkdirs is skipped, and the getter hands back the path of a plain file as though it were a directory. If the file sits at a parent's name, exists is false for the full path, mkdirs runs, but it cannot create anything beneath a plain file and returns false. That result is ignored, so the caller gets a path to nothing. Neither case heals itself, since the next call meets the same obstacle.

Take a case where PATH_IMAGE is 24h/images and images is an ordinary file inside a proper 24h folder. Today getImagePath finds that it exists, does nothing, and returns the path of that file. With the new lines, isDirectory is false, the walk passes over 24h because it is a directory, stops at images, renames it to images.bak, and mkdirs then creates the folder. The returned string is the same in both cases; only what stands behind it differs.

For the parent case, suppose PATH_IMAGE_SHOT is 24h/images/shot and 24h itself is an ordinary file. Today getShotPath calls mkdirs, which fails, and the path returned leads nowhere. With the new lines the walk stops at the first segment, 24h becomes 24h.bak, and mkdirs creates all three levels. Simply replacing exists with isDirectory would fix neither example, because mkdirs would still be blocked; the obstacle has to move first.

Deleting the blocking file would be shorter, but I rule it out. I have no idea what the file holds, and it may belong to the user, so a getter must not destroy it. Returning null or throwing is no better: the getters return a path in every case today, and callers are probably not prepared for anything else. Renaming keeps the contents and leaves the contract alone.

The rename needs care too. On the platform's file system, renameTo can silently replace an existing target, so a fixed name would lose an older set-aside file if this ever happens twice. I therefore look for a free name: the .bak suffix first, then .bak1, .bak2 and so on until nothing exists there. The file stays in the same parent directory, which keeps the rename within one volume and makes it easy for someone to find.

The walk can stop after the first obstacle. If a segment is a plain file, nothing can exist beneath it, so there is never a second one further down the same path. It begins below the storage root and never considers renaming the root itself. Missing segments fail the exists test and are passed over, which leaves them for mkdirs exactly as now.

Checking and then renaming opens a race. Two threads could both see the plain file; one moves it and creates the folder, and the other then renames the fresh folder. Today's code has no such hazard because it never moves anything, so I should not introduce one. Making the shared method synchronized closes it within the process, and the cost is a short lock around a directory check. Another process doing the same at the same moment is still possible in theory, and I accept that.

Since the flaw is identical in all five getters, the handling belongs in one private method that takes the relative path, with each getter reduced to a call to it. Repeating the walk five times would invite them to drift apart. The public names, signatures and returned strings stay put. The remark about mkdirs and its ignored result moves with the code, extended to cover a rename that fails, and the class comment gains a mention of moving a file aside because that is now something the class does to storage.

Failure stays quiet as before. If storage is not writable, the rename returns false, mkdirs returns false, and the getter still returns the path. For a folder that already exists, isDirectory is true and nothing is touched. For one that is merely missing, the walk finds no obstacle and mkdirs runs as it does now. So the only visible difference arises where an ordinary file is in the way: it turns up under its new name and a folder takes its place.

A test should place a file with known content at the folder's name, call the getter, and check that the path is unchanged, that it is now a directory, and that the content survives in the .bak file. A second should block a parent instead of the last segment. A third should have a .bak file in place already and check that both it and the newly moved file keep their own content. Calling a getter twice on a healthy folder should rename nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folders under the external storage root, creating each one on demand before
- * returning its absolute path. It also names timestamped screenshot files, deletes directory
+ * returning its absolute path and moving aside a plain file that occupies a folder's name. It also
+ * names timestamped screenshot files, deletes directory
  * trees, hides a folder from media scanners with a .nomedia file, and decodes a content Uri into a
  * Bitmap.
  */
@@ -30,17 +31,11 @@
     private static String PATH_DOWNLOAD = APP_NAME + "/download";
 
     public static String getImagePath() {
-        // mkdirs also creates missing parents; its result is ignored, so the path is returned even
-        // when creation fails.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PATH_IMAGE);
-        if (!file.exists()) file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureDir(PATH_IMAGE);
     }
 
     public static String getShotPath() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PATH_IMAGE_SHOT);
-        if (!file.exists()) file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureDir(PATH_IMAGE_SHOT);
     }
 
     public static File getShotFile() {
@@ -53,21 +48,55 @@
     }
 
     public static String getAvatarPath() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PATH_AVATAR);
-        if (!file.exists()) file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureDir(PATH_AVATAR);
     }
 
     public static String getDownloadPath() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PATH_DOWNLOAD);
-        if (!file.exists()) file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureDir(PATH_DOWNLOAD);
     }
 
     public static String getRootPath() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + APP_NAME);
-        if (!file.exists()) file.mkdirs();
-        return file.getAbsolutePath();
+        return ensureDir(APP_NAME);
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path. Synchronized so that one
+     * thread cannot move aside a folder that another has just created in place of a plain file.
+     */
+    private static synchronized String ensureDir(String relativePath) {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root + File.separator + relativePath);
+        if (!dir.isDirectory()) {
+            moveBlockingFile(root, relativePath);
+            // mkdirs also creates missing parents; its result and that of the rename are ignored,
+            // so the path is returned even when creation fails.
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Renames the plain file that stands where the folder or one of its parents should be. There
+     * is at most one, because nothing can exist below a plain file.
+     */
+    private static void moveBlockingFile(File root, String relativePath) {
+        File current = root;
+        for (String name : relativePath.split("/")) {
+            current = new File(current, name);
+            if (current.exists() && !current.isDirectory()) {
+                current.renameTo(getUnusedBackup(current));
+                return;
+            }
+        }
+    }
+
+    private static File getUnusedBackup(File file) {
+        // renameTo may silently replace an existing target, so look for a name that is still free.
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + ".bak" + i);
+        }
+        return backup;
     }
 
     /**
